describeAssetProperties takes an asset-metadata map but ignores it, so the FTP account template always comes back blank, apart from the fixed timeout of 60. A caller that already knows some account values, such as the port, timeout, SSL switches or keystore aliases, cannot get a template that shows them. The template should show any non-empty value the caller supplies under a field's bare template name as that field's default. Fields marked secure should stay blank. A null map or a missing key should behave exactly as today, and the timeout should still fall back to 60.

Today describeAssetProperties builds a SimpleAsset with a null id and name and two property groups. The FTP group holds description, user, password, host, port and timeout. The SSL group holds the two booleans and the keystore, key and truststore aliases. The method receives assetMetadata, but its own javadoc says the argument is not read. The only default it sets is the timeout, as Integer.toString(60). So whatever the caller already knows about the account it is about to create, it gets back an empty form. describeAsset is the filled counterpart, but it works only for accounts that already exist in the namespace.

The wanted behaviour is a prefilled template. For each field, I look up the field's bare template name, getTemplateProperty(), in assetMetadata. If the value is there and not empty, it becomes the property's default. I use bare names rather than the processorName.assetId.key form, because the template has no asset id: it is built with assetId null, and its property keys are already the bare names. Those are also probably the names that createAsset forwards to createAccount as they are, since createAsset merges the metadata and props maps without stripping anything. A prefixed key in the metadata is therefore not recognised. I say so in the javadoc so that nobody expects updateAsset's convention here.

Fields whose parameter reports isSecure() get no default from the metadata. A secure value has no business showing up as a visible default in a blank form, and describeAsset is the place where stored values are presented. I do not check the password by name. The password block goes through the same lookup as every other field, so PASSWORD.isSecure() decides. That keeps the rule in one place.

I put the lookup in one private helper, getTemplateValue, which takes the map and an NSFtpAccount.FTPAccountParam. It returns null when the map is null, when the parameter is secure, or when the value is missing or empty according to Strings.isEmpty, which the file already uses in removeAsset. Returning null for all of these lets every call site use the same test: set a default only when a value came back. The null map case matters. Because the method never read the argument, any caller may pass null today, and that must keep producing exactly the current template.

I considered reusing createAssetProperty, since it already turns a type and a value into a property with a default. It would change the template in ways the task does not ask for. It prefixes every key with processorName and assetId, which here would give a key containing "null". It forces setAllowVariableSubstitution(false) on the booleans, which the template deliberately leaves at the class default. It also always calls setDefaultValue, even for absent values, and for booleans that would turn "not set" into an explicit false. So I keep the existing constructors and only add a conditional setDefaultValue before each property goes into its group.

For the string fields and the three alias properties, the default is the string as supplied. I use the same setDefaultValue(String) calls that createAssetProperty already makes on StringProperty, KeystoreAliasProperty, KeyAliasProperty and TruststoreAliasProperty. For the two booleans, I parse with Boolean.parseBoolean, the same way describeAsset's path does. "true" in any case gives a checked box, and any other non-empty text gives false. An absent key leaves the BooleanProperty untouched, so it keeps whatever default the class has now.

The boolean properties are currently constructed inline inside sslGrp.addProperty(...), so there is no reference to call setDefaultValue on. I turn each into a local variable by rewriting only the first and last lines of the construction. The four argument lines between them stay as they are, and both properties are added to sslGrp in the same order as before. The comment saying that neither boolean calls setAllowVariableSubstitution stays true, because I add no such call.

The timeout keeps its fallback. If the metadata supplies a timeout, that string is the default. Otherwise it is Integer.toString(60), as now. I rewrite the comment above it, because "Only the template gets this default of 60" no longer describes the whole rule. I also mend the class header, which calls the template unfilled, and the method javadoc, which says assetMetadata is not read. Both would be false once the template reads the map.

Take a first example: a map with PORT's template name mapped to "2121" and TIMEOUT's template name mapped to "". Under the present lines, the port property has no default and the timeout shows "60", because the map is ignored. Under the new lines, the port property's default is "2121". The timeout value is empty, so getTemplateValue returns null and the timeout still shows "60". A second example: a map with SSL_CONFIG's name mapped to "TRUE" and SECURE_DATA absent. Today neither boolean gets a default. Afterwards SSL_CONFIG gets the default true, and SECURE_DATA stays exactly as the class constructs it.

With a null map, every getTemplateValue call returns null before the map is touched. Each optional setDefaultValue is skipped and the timeout falls back to 60. The result is therefore the same one-element list with the same groups, keys, flags and defaults as today. The same holds for an empty map, and for a map that holds only prefixed keys or unrelated keys.

No other method changes. createAsset, updateAsset, removeAsset, describeAsset, createAssetProperty and listAssets keep their behaviour, and no exception texts or error codes move. describeAssetProperties still declares the same exception and still returns a single template asset whose id and name are null. Only its property defaults can now differ, and only when the caller supplies values. No caller of this processor turned up by name elsewhere in the program, so the visible difference stays confined to callers that choose to pass metadata.

Some things are not decided by this change. Values are not validated: a port of "abc" becomes the default just as "2121" would. That matches how describeAsset passes stored strings through without checking them, and validation probably belongs to the account manager when the account is created. Whitespace-only values are not empty for Strings.isEmpty, as far as I know, so they would pass through. I leave that alone rather than trim user input silently.

A test should pin the following. A null map and an empty map give a template identical to today's, with the timeout default "60" and no other defaults set. Supplied non-secure values appear as defaults under their bare keys. A value supplied for a parameter whose isSecure() is true is not copied. An empty timeout still yields "60", while "120" yields "120". "TRUE" sets SSL_CONFIG's default to true, "yes" sets it to false, and an absent key leaves the boolean's default untouched. A key given in the processorName.assetId.key form is ignored.

@@ -5,8 +5,9 @@
  * DynamicVariablesEncryptor reports as encrypted are decrypted before they reach the account
  * manager. Per-asset property keys take the form processorName.assetId.paramKey.
  * createAssetProperty builds that form and updateAsset requires and strips it, so the two must
- * stay in step. describeAssetProperties returns an unfilled template of the same fields that
- * describeAsset fills from a stored account.
+ * stay in step. describeAssetProperties returns a template of the same fields that describeAsset
+ * fills from a stored account; the template is blank except for values the caller supplies in its
+ * metadata for fields not marked secure, and a timeout of 60 when none is supplied.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -169,9 +170,12 @@
     }
 	
 	/**
-	 * Builds a blank template describing every FTP account field. The assetMetadata argument is
-	 * not read. Property keys here are the bare template names without the processorName.assetId.
-	 * prefix that describeAsset adds.
+	 * Builds a template describing every FTP account field. When assetMetadata is given, a
+	 * non-empty value stored under a field's bare template name becomes that field's default,
+	 * except for fields marked secure, which always start blank. A null map or a missing key
+	 * leaves the field as it would be without metadata. Property keys here are the bare template
+	 * names without the processorName.assetId. prefix that describeAsset adds, and metadata keys
+	 * carrying that prefix are not recognised.
 	 */
 	@Override
 	public List<IAsset> describeAssetProperties(Map<String, String> assetMetadata) throws DynamicVariablesConfigException {
@@ -189,6 +193,10 @@
 															NSFtpAccount.FTPAccountParam.DESCRIPTION.isRequired(), 
 															NSFtpAccount.FTPAccountParam.DESCRIPTION.isSecure());
 	    descriptionProp.setAllowVariableSubstitution(false);
+	    String description = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.DESCRIPTION);
+	    if(description != null) {
+	    	descriptionProp.setDefaultValue(description);
+	    }
 	    ftpGrp.addProperty(descriptionProp);
 	    
 	    StringProperty userProp = new StringProperty(NSFtpAccount.FTPAccountParam.USER.getTemplateProperty(),
@@ -197,6 +205,10 @@
 	    											 NSFtpAccount.FTPAccountParam.USER.isRequired(), 
 	    											 NSFtpAccount.FTPAccountParam.USER.isSecure());
 	    userProp.setAllowVariableSubstitution(false);
+	    String user = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.USER);
+	    if(user != null) {
+	    	userProp.setDefaultValue(user);
+	    }
 	    ftpGrp.addProperty(userProp);
 	    
 	    StringProperty passwordProp = new StringProperty(NSFtpAccount.FTPAccountParam.PASSWORD.getTemplateProperty(),
@@ -205,6 +217,11 @@
 	    												 NSFtpAccount.FTPAccountParam.PASSWORD.isRequired(), 
 	    												 NSFtpAccount.FTPAccountParam.PASSWORD.isSecure());
 	    passwordProp.setAllowVariableSubstitution(false);
+	    // getTemplateValue returns null for secure parameters, so a secure password stays blank.
+	    String password = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.PASSWORD);
+	    if(password != null) {
+	    	passwordProp.setDefaultValue(password);
+	    }
 	    ftpGrp.addProperty(passwordProp);
 	    
 	    StringProperty hostProp = new StringProperty(NSFtpAccount.FTPAccountParam.HOST.getTemplateProperty(),
@@ -213,6 +230,10 @@
 	    											 NSFtpAccount.FTPAccountParam.HOST.isRequired(), 
 	    											 NSFtpAccount.FTPAccountParam.HOST.isSecure());
 	    hostProp.setAllowVariableSubstitution(false);
+	    String host = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.HOST);
+	    if(host != null) {
+	    	hostProp.setDefaultValue(host);
+	    }
 	    ftpGrp.addProperty(hostProp);
 	    
 	    StringProperty portProp = new StringProperty(NSFtpAccount.FTPAccountParam.PORT.getTemplateProperty(),
@@ -221,6 +242,10 @@
 	    											 NSFtpAccount.FTPAccountParam.PORT.isRequired(), 
 	    											 NSFtpAccount.FTPAccountParam.PORT.isSecure());
 	    portProp.setAllowVariableSubstitution(false);
+	    String port = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.PORT);
+	    if(port != null) {
+	    	portProp.setDefaultValue(port);
+	    }
 	    ftpGrp.addProperty(portProp);
 	    
 	    StringProperty ftpTimeout = new StringProperty(NSFtpAccount.FTPAccountParam.TIMEOUT.getTemplateProperty(),
@@ -228,9 +253,10 @@
 	    											   NSFtpAccount.FTPAccountParam.TIMEOUT.getDisplayName(),
 	    											   NSFtpAccount.FTPAccountParam.TIMEOUT.isRequired(), 
 	    											   NSFtpAccount.FTPAccountParam.TIMEOUT.isSecure());
-	    // Only the template gets this default of 60. describeAsset shows whatever timeout value is
-	    // stored.
-	    ftpTimeout.setDefaultValue(Integer.toString(60));
+	    // The template shows a supplied timeout, or 60 when none is given. describeAsset shows
+	    // whatever timeout value is stored.
+	    String timeout = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.TIMEOUT);
+	    ftpTimeout.setDefaultValue(timeout != null ? timeout : Integer.toString(60));
 	    ftpTimeout.setAllowVariableSubstitution(false);
 	    ftpGrp.addProperty(ftpTimeout);
 	    
@@ -239,17 +265,29 @@
 		// Neither boolean property in this group calls setAllowVariableSubstitution, so both keep
 		// whatever the property class sets by default.
 		SimpleAssetPropertyGroup sslGrp = new SimpleAssetPropertyGroup("DISPLAY_SSL_CONFIG","FTP SSL CONFIGURATION");
-		sslGrp.addProperty(new BooleanProperty(NSFtpAccount.FTPAccountParam.SSL_CONFIG.getTemplateProperty(),
+		BooleanProperty sslConfigProp = new BooleanProperty(NSFtpAccount.FTPAccountParam.SSL_CONFIG.getTemplateProperty(),
 		  									   NSFtpAccount.FTPAccountParam.SSL_CONFIG.getTemplateProperty(),
 				  							   NSFtpAccount.FTPAccountParam.SSL_CONFIG.getDisplayName(),
 				  							   NSFtpAccount.FTPAccountParam.SSL_CONFIG.isRequired(), 
-				  							   NSFtpAccount.FTPAccountParam.SSL_CONFIG.isSecure()));
-		
-		sslGrp.addProperty(new BooleanProperty(NSFtpAccount.FTPAccountParam.SECURE_DATA.getTemplateProperty(), 
+				  							   NSFtpAccount.FTPAccountParam.SSL_CONFIG.isSecure());
+		// A supplied value is parsed like describeAsset's booleans; an absent one leaves the
+		// property's own default in place.
+		String sslConfig = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.SSL_CONFIG);
+		if(sslConfig != null) {
+			sslConfigProp.setDefaultValue(Boolean.parseBoolean(sslConfig));
+		}
+		sslGrp.addProperty(sslConfigProp);
+		
+		BooleanProperty secureDataProp = new BooleanProperty(NSFtpAccount.FTPAccountParam.SECURE_DATA.getTemplateProperty(), 
 											   NSFtpAccount.FTPAccountParam.SECURE_DATA.getTemplateProperty(),
 				  							   NSFtpAccount.FTPAccountParam.SECURE_DATA.getDisplayName(),
 				  							   NSFtpAccount.FTPAccountParam.SECURE_DATA.isRequired(), 
-				  							   NSFtpAccount.FTPAccountParam.SECURE_DATA.isSecure()));
+				  							   NSFtpAccount.FTPAccountParam.SECURE_DATA.isSecure());
+		String secureData = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.SECURE_DATA);
+		if(secureData != null) {
+			secureDataProp.setDefaultValue(Boolean.parseBoolean(secureData));
+		}
+		sslGrp.addProperty(secureDataProp);
 		
 		KeystoreAliasProperty keystoreAlias = new KeystoreAliasProperty(NSFtpAccount.FTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(), 
 																		NSFtpAccount.FTPAccountParam.KEYSTORE_ALIAS.getTemplateProperty(),
@@ -257,6 +295,10 @@
 																		NSFtpAccount.FTPAccountParam.KEYSTORE_ALIAS.isRequired(), 
 																		NSFtpAccount.FTPAccountParam.KEYSTORE_ALIAS.isSecure());
 		keystoreAlias.setAllowVariableSubstitution(false);
+		String keystore = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.KEYSTORE_ALIAS);
+		if(keystore != null) {
+			keystoreAlias.setDefaultValue(keystore);
+		}
 		sslGrp.addProperty(keystoreAlias);
 		
 		KeyAliasProperty keyAlias = new KeyAliasProperty(NSFtpAccount.FTPAccountParam.KEY_ALIAS.getTemplateProperty(),
@@ -265,6 +307,10 @@
 														 NSFtpAccount.FTPAccountParam.KEY_ALIAS.isRequired(),
 														 NSFtpAccount.FTPAccountParam.KEY_ALIAS.isSecure());
 		keyAlias.setAllowVariableSubstitution(false);
+		String key = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.KEY_ALIAS);
+		if(key != null) {
+			keyAlias.setDefaultValue(key);
+		}
 		sslGrp.addProperty(keyAlias);
 		
 		TruststoreAliasProperty truststoreAlias = new TruststoreAliasProperty(NSFtpAccount.FTPAccountParam.TRUSTSTORE_ALIAS.getTemplateProperty(),
@@ -273,6 +319,10 @@
 				NSFtpAccount.FTPAccountParam.TRUSTSTORE_ALIAS.isRequired(), 
 				NSFtpAccount.FTPAccountParam.TRUSTSTORE_ALIAS.isSecure());
 		truststoreAlias.setAllowVariableSubstitution(false);
+		String truststore = getTemplateValue(assetMetadata, NSFtpAccount.FTPAccountParam.TRUSTSTORE_ALIAS);
+		if(truststore != null) {
+			truststoreAlias.setDefaultValue(truststore);
+		}
 		sslGrp.addProperty(truststoreAlias);
 	    
 	    simpleAsset.addPropertyGroup(sslGrp);
@@ -281,6 +331,22 @@
 	    List<IAsset> list = new ArrayList<IAsset>();
 	    list.add(simpleAsset);
 		return list;
+	}
+	
+	/**
+	 * Returns the value supplied for a parameter in the metadata passed to describeAssetProperties,
+	 * looked up by the parameter's bare template name. Returns null when no metadata was passed,
+	 * when the parameter is marked secure, or when the value is missing or empty.
+	 */
+	private String getTemplateValue(Map<String, String> assetMetadata, NSFtpAccount.FTPAccountParam param) {
+		if(assetMetadata == null || param.isSecure()) {
+			return null;
+		}
+		String value = assetMetadata.get(param.getTemplateProperty());
+		if(Strings.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
